The Camera2 setup in these camera tests is written out more than once. Two places build shadow characteristics by hand, and the hardware level test registers cameras and removes them by id in two separate loops. Its first loop also takes the level from the list position and swaps in 9 at position 5, so the tested value is hard to see. Please remove the repetition and show each hardware level beside the handle it should give. Every level, facing and expected result checked today must stay checked, and calls to addCamera2 must keep working unchanged.

The repetition is all in the arrange part of the tests. To obtain characteristics, the code makes a blank instance with newCameraCharacteristics, extracts its shadow and calls set on that shadow. addCamera2 does this with a local value and apply, while the local choose function in the FPS test does it with also and a second extract. The two spellings do the same job, so a reader has to compare them to learn that nothing differs except which keys are set.

The hardware level test repeats something else, the lifetime of a camera. Its first loop adds camera "0", asserts and removes "0". Its second loop adds "0" and "1", asserts and removes both. The removal matters because each round reuses the same ids, yet the connection between the add calls and the remove calls rests on matching string literals by eye. Someone who gives the second loop a third camera has to remember a third removal at the bottom.

The first loop has an awkwardness of its own. It walks a list of handles with withIndex and treats the index as the hardware level, which works for 0 to 4 because those constants happen to be consecutive. The sixth handle, CAMERA1, is meant for an undefined level, so the call carries a conditional that turns 5 into 9. A comment has to explain both the index trick and the exception. The real input of the last case is therefore buried in an argument, away from the handle it is paired with.

I want one private function that creates characteristics and lets the caller set keys on the shadow, and another that registers cameras for the duration of a block. The first takes a lambda with ShadowCameraCharacteristics as receiver, so the long run of set calls in addCamera2 can stay exactly as it stands, at the same indentation. In choose, the body becomes a single set call for the FPS ranges. Characteristics built there still hold that one key and nothing else, which is the point of that test.

The second function takes pairs of facing and level and derives the ids from their positions, giving "0" for the first and "1" for the second. Those are the ids both loops use today. It registers through addCamera2, so orientation and sizes keep the defaults those calls already rely on, and it removes the same ids after the block. I considered passing the ids in as well, but no assertion in this test looks at an id, so they would only be noise at the call site.

Another option is to drop the removals and give every round fresh ids. That would change what is tested: the hardware level is asked of the whole set of registered cameras, and leftovers from earlier rounds would probably decide the answer. Splitting the loops into separate test methods would avoid the cleanup too, but it would spread one table of levels over many methods. Keeping the loops and scoping the cameras preserves the present structure.

For the table itself I pair each level with its handle using to. Take the last case: today the index is 5, the conditional yields 9, the camera is registered with level 9 and CAMERA1 is expected. With pairs, the entry reads 9 next to CAMERA1, and 9 goes straight into the registration. For the entry at index 2, today's level is 2 and the expected handle is CAMERA2_LEGACY; the pair says the same thing openly. The order of the six cases is unchanged.

The second loop behaves the same way. For the pair 2 to 1, today a back camera "0" gets level 2 and a front camera "1" gets level 1, and the expected API is CAMERA2 because front is not 2. Under the scoped version the first pair is back with level 2 and the second is front with level 1, so the ids, order and levels match. For 1 to 2 the front camera is LEGACY and CAMERA1 is still expected. The controller is still released before cameraApi is read, and that happens while the cameras are registered, as now.

One edge case is an assertion that fails inside the block. Today the remove calls are then skipped, and I keep that rather than adding a finally, since the failure ends the test method anyway and no later round runs. Cleanup on failure would be a new behaviour without any user here. The block returns nothing, as both loops only assert.

Two comments need to follow the code. The one above addCamera in addCamera2 says that hardwareLevel removes the camera before reusing an id, and that duty moves to the scoped function. The file header describes addCamera2 as the builder of the characteristics, so it should also say how temporary cameras work. addCamera2 itself keeps its parameters and defaults, as other tests probably call it. No additional test is needed: the existing assertions all remain, and they are what pins the refactoring down.

@@ -2,8 +2,9 @@
  * Registers fake Camera2 cameras in Robolectric's camera-manager shadow, and Camera1 cameras
  * through CameraFeed, then checks how the SDK's camera API lists them, picks one by lens-facing
  * preference and reports a hardware level. It also checks how CameraControllerImpl picks between
- * Camera2 and Camera1 and how it reports failures. addCamera2 builds each camera's
- * characteristics. controller() builds and initializes a controller whose callbacks go to a
+ * Camera2 and Camera1 and how it reports failures. addCamera2 registers a camera with its
+ * characteristics, and withCamera2 registers cameras only while a block runs. controller()
+ * builds and initializes a controller whose callbacks go to a
  * Recorder, and the tests then read back the chosen API, the camera properties and the recorded
  * errors.
  */
@@ -61,8 +62,7 @@
         sizes: List<Size>? = listOf(Size(1920, 1080), Size(320, 240), Size(800, 600), Size(600, 800))) {
     // Every camera gets the same 4000x3000 active array, focal lengths and FPS ranges. Only
     // facing, level, orientation and stream sizes vary between calls.
-    val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-    Shadow.extract<ShadowCameraCharacteristics>(chars).apply {
+    val chars = characteristics {
         set(CameraCharacteristics.LENS_FACING, facing)
         set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level)
         // With a null orientation the key is never set. startErrorsFallBackToCamera1ThenFail
@@ -77,9 +77,26 @@
             sizes.map { StreamConfigurationDuration(ImageFormat.PRIVATE, it.width, it.height, 33_333_333L) }.toTypedArray(), arrayOf(),
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, false))
     }
-    // The id is the one findCamera returns as cameraId. hardwareLevel removes the camera before
-    // reusing an id.
+    // The id is the one findCamera returns as cameraId. withCamera2 removes its cameras after the
+    // block, so that the next call can reuse their ids.
     cameraManager.addCamera(id, chars)
+}
+
+/** Builds characteristics that hold only the keys [configure] sets on their shadow. */
+private fun characteristics(configure: ShadowCameraCharacteristics.() -> Unit): CameraCharacteristics {
+    val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+    Shadow.extract<ShadowCameraCharacteristics>(chars).configure()
+    return chars
+}
+
+/**
+ * Registers one Camera2 camera for each pair of lens facing and hardware level, runs [block] and
+ * removes the cameras again. Their ids are "0", "1" and so on, in the order given.
+ */
+private fun withCamera2(vararg cameras: Pair<Int, Int>, block: () -> Unit) {
+    cameras.forEachIndexed { id, (facing, level) -> addCamera2("$id", facing, level) }
+    block()
+    cameras.indices.forEach { cameraManager.removeCamera("$it") }
 }
 
 /**
@@ -170,8 +187,8 @@
     fun fpsRangeChoice() {
         // The characteristics carry only the FPS ranges, so chooseFpsRange has nothing else to
         // read.
-        fun choose(vararg bounds: Int) = FpsRangeSelector.chooseFpsRange(ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            Shadow.extract<ShadowCameraCharacteristics>(it).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges(*bounds))
+        fun choose(vararg bounds: Int) = FpsRangeSelector.chooseFpsRange(characteristics {
+            set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, ranges(*bounds))
         })
         // The first range ending at the 30 fps target; else the nearest end below it, else above
         assertEquals(Range(15, 30), choose(7, 24, 15, 30, 30, 30))
@@ -186,13 +203,14 @@
 
     @Test
     fun hardwareLevel() {
-        // The list index is the hardware level: 0 LIMITED, 1 FULL, 2 LEGACY, 3 LEVEL_3, 4
-        // EXTERNAL. Index 5 registers the undefined level 9 and expects CAMERA1.
-        for ((level, handle) in listOf(CameraHandle.CAMERA2_LIMITED, CameraHandle.CAMERA2_FULL, CameraHandle.CAMERA2_LEGACY,
-                CameraHandle.CAMERA2_LEVEL3, CameraHandle.CAMERA2_EXTERNAL, CameraHandle.CAMERA1).withIndex()) {
-            addCamera2("0", CameraCharacteristics.LENS_FACING_FRONT, level = if (level == 5) 9 else level)
-            assertEquals(handle, api.getHardwareLevel(context))
-            cameraManager.removeCamera("0")
+        // Each Camera2 hardware level with the handle it gives. Level 9 is undefined and gives
+        // CAMERA1.
+        for ((level, handle) in listOf(0 to CameraHandle.CAMERA2_LIMITED, 1 to CameraHandle.CAMERA2_FULL,
+                2 to CameraHandle.CAMERA2_LEGACY, 3 to CameraHandle.CAMERA2_LEVEL3,
+                4 to CameraHandle.CAMERA2_EXTERNAL, 9 to CameraHandle.CAMERA1)) {
+            withCamera2(CameraCharacteristics.LENS_FACING_FRONT to level) {
+                assertEquals(handle, api.getHardwareLevel(context))
+            }
         }
         // A LEGACY Camera2 camera runs on Camera1: the level of the camera chosen counts, not the first listed.
         CameraFeed.add(0, Camera.CameraInfo.CAMERA_FACING_FRONT)
@@ -200,14 +218,12 @@
         // Camera2 is kept. For (1, 2), the front camera is LEGACY, so the Camera1 front camera
         // registered above serves.
         for ((back, front) in listOf(2 to 1, 1 to 2)) {
-            addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, level = back)
-            addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, level = front)
             val expected = if (front == 2) CameraApi2.CAMERA1 else CameraApi2.CAMERA2
-            // The controller is released before cameraApi() is read, and the API it chose is still
-            // reported.
-            assertEquals(expected, controller(Recorder(), LensFacing.FRONT).apply { release {} }.cameraApi())
-            cameraManager.removeCamera("0")
-            cameraManager.removeCamera("1")
+            withCamera2(CameraCharacteristics.LENS_FACING_BACK to back, CameraCharacteristics.LENS_FACING_FRONT to front) {
+                // The controller is released before cameraApi() is read, and the API it chose is
+                // still reported.
+                assertEquals(expected, controller(Recorder(), LensFacing.FRONT).apply { release {} }.cameraApi())
+            }
         }
     }
 
